When the source fails while a latest value is still waiting for downstream demand, that value is thrown away and only the error arrives. Completion already waits for the pending value to be delivered. Callers should be able to ask for the same treatment of errors, so the last value is not lost.

This subscriber keeps only the most recent value in `item` and hands it downstream when there is demand. `checkTerminated` decides when the stream ends. On a plain completion it waits: `downstream.onComplete()` is only called once `empty` is true. On an error it does not wait. As soon as `d` is true and `this.error` is non-null, it clears `s` with `lazySet(null)` and calls `downstream.onError(error)`, whether a value is still pending or not. In the first check inside the drain loop, the value has already been taken out with `getAndSet(null)`, so it is dropped there too.

Take a downstream with no demand yet. `onNext("a")` stores the value, then `onError(ex)` arrives. Today the second check in `drain` sees `done == true`, `empty == false` and a non-null error, so "a" is discarded and only `ex` reaches the observer. With the option on, that check returns false and the value stays in `item`. A later `request(1)` then drains "a" through `onNext`. On the next check `empty` is true, and only then is `onError(ex)` emitted.

I want this as a constructor option and not a change of default. The existing one-argument constructor is what `PassThroughObservable2` uses, and its observers should keep seeing errors right away. That constructor delegates with `false`, so its behaviour is unchanged. The new flag is a final field set once, so reading it inside `checkTerminated` needs no extra synchronisation.

The guard belongs inside the error branch, before the clear: when the flag is set and `empty` is false, return false. This makes error termination follow the same rule as completion. Cancellation is checked earlier and still wins, clearing the value with no emission in either mode. A test should pin down both modes for "value pending, then error, then request". With the flag off, only the error arrives. With it on, the value arrives before the error. A second case should check that an error with nothing pending is still delivered right away when the flag is on.

@@ -15,10 +15,17 @@
     public volatile boolean done;
     public volatile boolean cancelled;
 
+    public final boolean delayError;
+
     public ResultSubscriber3(Observer3<? super T> downstream) {
+        this(downstream, false);
+    }
+
+    public ResultSubscriber3(Observer3<? super T> downstream, boolean delayError) {
         this.requested = new AtomicLong();
         this.item = new AtomicReference<>();
         this.downstream = downstream;
+        this.delayError = delayError;
     }
 
     @Override
@@ -124,6 +131,9 @@
         if (d) {
             Throwable error = this.error;
             if (error != null) {
+                if (delayError && !empty) {
+                    return false;
+                }
                 s.lazySet(null);
                 downstream.onError(error);
                 return true;
